When a refresh of a column's news fails, the whole list is replaced by the error page, even if news was already loaded, so one bad pull costs readers everything they had. A network error also does not end the pull spinner or a pending next page, and after a failed or empty pull, a later unrelated load can claim that the latest content was fetched. Keep loaded news on screen when a refresh fails, tell a reader who pulled what went wrong, end every pending indicator, and show the error page only when there is nothing else to show.

The failure callbacks treat every failed refresh as if the screen were empty. showLoadFailed(true) calls progressContent.showError() and then finishRefresh(), without looking at whether the adapter holds rows. showNetworkError() is blunter still: it calls showError() and nothing else, whatever kind of load has failed. A reader who is halfway down a list and pulls at a bad moment therefore loses news that is still in memory.

The second problem is bookkeeping. The refresh listener sets isPullRefreshing to true, and refreshNews sets it back to false after showing its toast. Neither failure callback clears it, and neither does showEmptyView(). The flag therefore outlives the pull it describes, and the next successful refresh shows "已为您获取最新内容" even if nobody pulled for it, for example after a retry from the error page.

The third problem is in showNetworkError() itself. It does not call finishRefresh(), so the pull spinner is not ended there, and it does not call loadMoreFail(), so a pending page is not marked as failed there. The presenter may follow it with showLoadFailed, which would hide part of this, but that still has to be checked. I prefer that each callback leaves the screen settled on its own.

The deciding question on a failed refresh is whether there is anything to show, and the adapter already answers it through its data list. I would rather ask it than keep a separate flag for content having loaded, because such a flag could drift from the list. If data is empty, the error page is right, as today. If it is not, I call progressContent.showContent(), since a load started with the loading state may be covering the rows.

Both callbacks need that decision, so I put it in one private function, handleRefreshFailed, which takes the message to show. showLoadFailed(true) passes "刷新失败，请稍候重试" and showNetworkError() passes "网络异常，请检查网络后重试". The difference matters to the reader, because only the second is something they can fix themselves. Folding the network case into showLoadFailed(true) would be shorter, but it would lose that distinction.

The toast appears only if the user pulled. With the rows kept, a reload that the fragment starts by itself can fail without harm, and a message about something the reader never asked for would only be noise. The function reads isPullRefreshing into a local and clears it before anything else. This has a useful side effect: if the presenter reports one failed pull through both callbacks, the first call shows its toast and the second finds the flag false and stays quiet.

showNetworkError() has no parameter saying which load failed, so paging needs its own record. I add isLoadingMore, which onLoadMoreRequested sets before it calls loadData(false), so that even an immediate answer finds it set. loadMoreNews, showNoMoreData, refreshNews and showLoadFailed(false) clear it. Remembering only whether the last load was a refresh would be simpler, but it breaks when a pull starts while a page is still pending: the page would be forgotten and its footer could keep spinning under the rows that now stay.

With that record, showNetworkError() first ends a pending page through showLoadFailed(false) and then always runs handleRefreshFailed. When only a page was pending, the second step is harmless: the rows are there, so the content stays, no toast appears because nobody pulled, and finishRefresh() has nothing to finish. When a page and a pull are both pending, one callback settles both. I do not call loadMoreFail() unconditionally, because a footer that is idle or has reached its end should not suddenly claim a failure.

Take a list of 20 rows and a pull that ends in showLoadFailed(true). Today the error page covers the 20 rows and isPullRefreshing stays true, so the next refreshNews announces the latest content whatever started it. With the new code, data is not empty, so the 20 rows stay, the spinner ends, "刷新失败，请稍候重试" appears once and the flag is false. A later load that nobody pulled for then finishes without a toast.

Now take the same 20 rows with page two requested when showNetworkError() arrives. Today the error page replaces the list and the footer is not told anything. With the new code, isLoadingMore is true, so loadMoreFail() marks the footer and the flag is cleared. handleRefreshFailed then sees 20 rows, keeps the content and shows no toast. With 0 rows, on a first load, the same callback still ends on the error page, which is the behaviour worth preserving.

showEmptyView() is not a failure, but it also ends a refresh, so it has to clear isPullRefreshing as well; otherwise the stale toast survives on that path. The comment in the refresh listener, which names only refreshNews as the reader of the flag, becomes incomplete and has to mention failures too. In refreshNews, I only clear the paging flag before the existing toast check. Existing tests build the fragment with newInstance and call refreshNews directly with one article, and that call keeps its signature and its toast condition.

Tests should pin down the combinations rather than each callback alone. With rows present, showLoadFailed(true) and showNetworkError() must both keep the rows, and a toast must appear only after a pull. With no rows, both must show the error page. A network error during paging must mark the footer as failed, and one during paging and a pull together must settle both. Finally, after a failed or empty pull, a following refreshNews must not claim that the latest content was fetched. It also remains to be checked that the presenter can continue paging from the kept rows after a failed refresh, which is probably so.

@@ -69,6 +69,14 @@
 
     //下拉刷新逻辑
     private var isPullRefreshing = false
+
+    /**
+     * True from the request for a further page until that page arrives, fails or turns out not to
+     * exist. showNetworkError does not say which load failed, so it relies on this flag to end the
+     * load-more footer.
+     */
+    private var isLoadingMore = false
+
     /**
      * 是否是当前的页面
      */
@@ -160,8 +168,9 @@
             }
             progressContent.showLoading()
             refreshLayout.setOnRefreshListener {
-                // Tells refreshNews to show the "latest content" toast once, after which it is
-                // cleared.
+                // Marks the load as asked for by the user: refreshNews then shows the "latest
+                // content" toast, and a failure over existing rows shows an error toast. Whatever
+                // ends the refresh clears it, so a later load does not report this pull.
                 isPullRefreshing = true
                 loadData(true, false)
             }
@@ -207,6 +216,7 @@
         specialTopicAdapter.addData(list)
         // Ends the load-more spinner so another page can be requested.
         specialTopicAdapter.loadMoreComplete()
+        isLoadingMore = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,6 +227,8 @@
 
     override fun refreshNews(list: MutableList<SpecialTopicMultipleItem>) {
         mViewBind.progressContent.showContent()
+        // A new first page replaces the list, so no earlier page is awaited any more.
+        isLoadingMore = false
         if (isPullRefreshing) {
             ToastUtil.showToast("已为您获取最新内容")
             isPullRefreshing = false
@@ -256,25 +268,53 @@
     }
 
     override fun showNetworkError() {
-        mViewBind.progressContent.showError()
+        // Without a network no pending load will arrive, so a requested page is ended as well as a
+        // refresh.
+        if (isLoadingMore) {
+            showLoadFailed(false)
+        }
+        handleRefreshFailed("网络异常，请检查网络后重试")
     }
 
     override fun showLoadFailed(refresh: Boolean) {
-        // A failed refresh shows the error page, while a failed page load only marks load-more as
-        // failed and keeps the existing rows.
+        // Neither failure drops existing rows: a failed refresh shows the error page only when the
+        // list is empty, and a failed page load only marks load-more as failed.
         if (refresh) {
+            handleRefreshFailed("刷新失败，请稍候重试")
+        } else {
+            isLoadingMore = false
+            specialTopicAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Ends a failed refresh. The error page is shown only when there are no rows to keep;
+     * otherwise the rows stay, and the message is shown as a toast if the user pulled to refresh.
+     */
+    private fun handleRefreshFailed(message: String) {
+        // Cleared first, so a failure that is reported twice shows a single toast.
+        val isPulled = isPullRefreshing
+        isPullRefreshing = false
+        mViewBind.refreshLayout.finishRefresh()
+        if (specialTopicAdapter.data.isEmpty()) {
             mViewBind.progressContent.showError()
-            mViewBind.refreshLayout.finishRefresh()
-        } else {
-            specialTopicAdapter.loadMoreFail()
+            return
+        }
+        // The loading state may still cover the rows.
+        mViewBind.progressContent.showContent()
+        if (isPulled) {
+            ToastUtil.showToast(message)
         }
     }
 
     override fun showNoMoreData() {
+        isLoadingMore = false
         specialTopicAdapter.loadMoreEnd()
     }
 
     override fun showEmptyView() {
+        // An empty answer ends the pull too, without the "latest content" toast.
+        isPullRefreshing = false
         mViewBind.progressContent.showContent()
         specialTopicAdapter.emptyView.setVisible()
         mViewBind.refreshLayout.finishRefresh()
@@ -301,6 +341,8 @@
 
     override fun onLoadMoreRequested() {
         // Paging uses refresh false and no loading overlay.
+        // The flag is set first, so that an immediate failure already finds it.
+        isLoadingMore = true
         loadData(false)
     }
 
